The saved-items list has two gaps in its empty state. Deleting the last item with a long press leaves a blank screen. The picture and explanation only appear when the page is first opened with nothing in it. The empty state is also always the conference-bag picture and description, even on personal-program pages, where that text is wrong. The empty state should appear as soon as the list becomes empty. Each page should be able to show its own empty picture and text, and existing pages should look exactly as they do today.

Today the empty-state handling sits only in onActivityCreated. If the adapter is null or has no rows, it makes R.id.emptycontainer visible. It then loads R.drawable.info_conference_bag into R.id.emptyimg, forces that picture to 200 by 200 dp through Converter, and sets R.string.confbagdescription on R.id.empty. That check runs once, when the fragment's activity is created. Nothing runs it again.

Deletion happens in the positive-button handler of the long-press dialog. After the database work, which either flags the personal row deleted and unsynced or removes the persprog row and calls PersonalProgramSync, the handler calls adapter.remove(obj) and adapter.notifyDataSetChanged(). So take a page that opens with exactly one Session item. The user long-presses it and taps Yes. The adapter count drops from 1 to 0, the list redraws with no rows, and the empty container stays hidden because nothing re-checks the count. The user sees an empty white area instead of the explanation a fresh empty page would give. That inconsistency is the first thing I want to fix.

The second gap is that the picture and text are hard-coded. The fragment carries a BagType with Confbag and Personal, and the personal branch of the delete handler works on persprog. So the same class probably backs personal-program pages as well. An empty personal-program page still shows the conference-bag picture and its description, and that is probably misleading there. The fragment has no way to show anything else.

To fix both, I will pull the empty-state code out of onActivityCreated into one private method and call it from two places. The first is onActivityCreated, where the inline block is today. The second is the delete handler, right after notifyDataSetChanged. The method keeps the same rule as now: it acts only when the adapter is null or its count is 0, and otherwise does nothing. It does not hide the container when there are rows. The adapter reference is fixed for the life of the fragment, and rows are only ever removed. So the only change in state is from non-empty to empty, and I never need to hide the container again. Leaving it alone in the non-empty case also means I do not override whatever visibility the layout gives it by default, which could differ between GONE and INVISIBLE.

For the picture and text, I add two int fields for the drawable and the string resource. They start at R.drawable.info_conference_bag and R.string.confbagdescription, so any fragment built the current way behaves exactly as before. To set them, I add a second newInstance overload that takes the two resource ids after the existing three arguments. It calls the three-argument factory and then overwrites the two fields. This follows the class's existing habit of storing the values directly in fields rather than in an arguments Bundle. The two existing call sites, one with a real adapter and one with null and Type.Other, keep calling the three-argument version and get the conference-bag empty state as today.

I considered choosing the empty picture from bagtype inside the fragment instead of letting the caller pass it. That would need personal-program resources I cannot be sure exist. It would also hard-wire one picture per bag type, when a page of Other links might want different wording from a page of sessions. The caller that builds the pages knows what each page holds, so the choice belongs there, with today's look as the fallback.

I also considered swapping the manual container handling for ListView.setEmptyView, which would show and hide the empty view on every adapter change. But the layout here is custom and the container has its own id, not the framework's empty id. The existing code deliberately sizes the picture and sets text when showing it. Changing how the layout's empty view is wired could change how the page looks in ways I cannot check from this class. Calling the same explicit method after a deletion is the smaller and safer step.

Inside the method I look up views through v, the view this fragment inflated and returned from onCreateView. The old block mixed getView() for the container with v for the picture and text. Using v throughout finds the same views, because getView() returns the view built around what onCreateView returned. I also return early if v is null or getActivity() is null. The delete handler runs from a dialog click, and if the fragment has been detached by then, Converter.convertDpToPixel would get a null activity. Skipping the empty-state update in that case is harmless because nothing is on screen to update. At onActivityCreated both checks always pass, so the first-show path is unchanged.

The database side of deletion does not move. The row is updated or removed first, then the item leaves the adapter, then the list redraws, and only then does the new call check whether anything is left. The comment above adapter.remove still describes that order accurately. When an item is deleted from a list that still has other rows, the count stays above 0 and the method does nothing, so the list just redraws as it does now.

With the example above, one Session item and deletion confirmed, the present code leaves a list with no rows and a hidden container. The new code calls the method after the redraw, sees count 0, and shows the container with the conference-bag picture at 200 by 200 dp and the confbagdescription text. The page then looks the same as one opened empty. A personal-program page built through the new overload with its own drawable and string shows those instead, both when it opens empty and after its last item is deleted.

The file's header comment says that in both deletion routes the item is then dropped from the adapter. I extend it to say that an emptied list shows the empty state, and that the picture and text are the conference-bag ones unless newInstance is given others. I also replace the inline comment in onActivityCreated with a short pointer, and move the detail about the 200 dp sizing and Converter into the new method's doc comment, where that code now lives.

Nothing outside this class needs to change. The new factory is an overload, so the existing three-argument signature and its behaviour stay intact. Callers that want a different empty state can move to the longer form when they choose.

A test should pin down four things. First, a fragment created with a one-item adapter should, after a confirmed long-press deletion, show R.id.emptycontainer as visible with R.string.confbagdescription in R.id.empty. Second, a fragment created with a two-item adapter should keep the container hidden after deleting one item. Third, the three-argument factory with a null adapter should still show the conference-bag picture and text on first display. Fourth, the five-argument factory should show exactly the drawable and string it was given.

@@ -5,7 +5,9 @@
  * fields, and every handler reads them. Deletion takes one of two routes chosen by BagType.
  * Conference-bag rows in the personal table are flagged deleted and unsynced, and a sync is
  * started. Personal-program rows are removed from persprog and passed to PersonalProgramSync. In
- * both cases the item is then dropped from the adapter.
+ * both cases the item is then dropped from the adapter, and when the list is left empty the
+ * empty state is shown. Its picture and text are the conference-bag ones unless the caller
+ * passes other resources to newInstance.
  */
 package com.melvovio.app.modules.conferencebag;
 
@@ -41,6 +43,11 @@
     private BagType bagtype;
     private View v;
 
+    // Picture and text shown when the list is empty; the conference-bag ones unless newInstance
+    // is given others.
+    private int emptyImageRes = R.drawable.info_conference_bag;
+    private int emptyTextRes = R.string.confbagdescription;
+
     /**
      * Creates the fragment and stores the three values straight into fields rather than into an
      * arguments Bundle; the adapter may be null, which onActivityCreated treats as an empty list.
@@ -51,6 +58,19 @@
         f.adapter = adapter;
         f.type = type;
         f.bagtype = bagtype;
+
+        return f;
+    }
+
+    /**
+     * Same as the three-argument newInstance, but shows the given drawable and string resources
+     * when the list is empty, instead of the conference-bag picture and description.
+     */
+    public static FavoritesListFragment newInstance(TCListObject.TCListObjectAdapter adapter, Type type, BagType bagtype, int emptyImageRes, int emptyTextRes) {
+
+        FavoritesListFragment f = newInstance(adapter, type, bagtype);
+        f.emptyImageRes = emptyImageRes;
+        f.emptyTextRes = emptyTextRes;
 
         return f;
     }
@@ -79,21 +99,8 @@
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(this);
 
-        // A null or empty adapter shows the empty container with the conference-bag picture and
-        // description instead of rows; the picture is forced to 200 by 200 dp, converted to pixels
-        // with Converter for the current activity.
-        if(adapter == null || adapter.getCount() == 0)
-        {
-            getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-            ImageView image = (ImageView)v.findViewById(R.id.emptyimg);
-            image.setImageResource(R.drawable.info_conference_bag);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            params.height = Converter.convertDpToPixel(200, getActivity());
-            params.width = Converter.convertDpToPixel(200, getActivity());
-            image.setLayoutParams(params);
-
-            ((TextView)v.findViewById(R.id.empty)).setText(R.string.confbagdescription);
-        }
+        // A null or empty adapter shows the empty container instead of rows.
+        showEmptyStateIfEmpty();
     }
 
     @Override
@@ -186,6 +193,9 @@
                     // notifyDataSetChanged redraws the list without it.
                     adapter.remove(obj);
                     adapter.notifyDataSetChanged();
+
+                    // Deleting the last item leaves no rows, so the empty state takes their place.
+                    showEmptyStateIfEmpty();
                 }
             })
             .setNegativeButton(getString(R.string.no), null)
@@ -198,6 +208,31 @@
     }
 
     /**
+     * Shows the empty container with the empty-state picture and text when the adapter is null or
+     * has no items, and does nothing otherwise. The picture is forced to 200 by 200 dp, converted
+     * to pixels with Converter for the current activity. Runs on creation and after each deletion;
+     * it is skipped when the fragment no longer has a view or an activity.
+     */
+    private void showEmptyStateIfEmpty()
+    {
+        if(v == null || getActivity() == null)
+            return;
+
+        if(adapter == null || adapter.getCount() == 0)
+        {
+            v.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
+            ImageView image = (ImageView)v.findViewById(R.id.emptyimg);
+            image.setImageResource(emptyImageRes);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            params.height = Converter.convertDpToPixel(200, getActivity());
+            params.width = Converter.convertDpToPixel(200, getActivity());
+            image.setLayoutParams(params);
+
+            ((TextView)v.findViewById(R.id.empty)).setText(emptyTextRes);
+        }
+    }
+
+    /**
      * Maps a Type to the table_value string stored in personal rows, for example Catalog to
      * catalog; each enum constant has its own case, so the fallback to the enum name is reached
      * only by a constant that has no case.
